Page event listeners can only be removed wholesale: `removeListener` drops every callback under an event name, so one component cleaning up after itself silences the others and can hand the back or close button back to the native side. Scripts should be able to pass an optional `listenerId` when adding and removing, so one listener can be removed alone, and adding the same id again replaces it. They should also be able to pass `once: true` for a listener that goes away after its first event. Calls without these fields keep working as today, and adding listeners during a delivery must not break it.

The registry maps an event name to a list of bare `CallbackContext` objects. `addListener` appends to that list, while `removeListener` calls `mPageCallbackContextMap.remove(eventName)`, which throws away the list and everything in it. The comment there says so outright: with three listeners on "close", one call removes all three. So registration works per listener and removal works per event, and that mismatch is the root of the problem.

It matters most for the two reserved names. `proxyClose` is just a `containsKey` on the map, so whether the native close button is live depends on whether any listener remains. Suppose a dialog and a form on the same page both listen for "close". When the dialog goes away and calls `removeListener` with `{"eventName":"close"}`, the list of two disappears, the key is gone, and the native close button is switched on again although the form still expects to handle it.

The obvious idea is to remove the entry whose callback equals the one passed to `removeListener`. I don't trust that. The `callbackContext` given to `removeListener` is the one the success or failure answer goes to, so it probably belongs to that single call and not to the earlier `addListener`. Matching on it would most likely never find anything. The script needs a handle it chooses itself, and a string in the payload beside `eventName` is the natural place for it.

Hence `listenerId`, optional in both calls. Returning a generated id from `addListener` would also work, but it would change the success answer existing scripts receive, and the same callback later carries the notifications as well. An id picked by the caller leaves every answer for today's payloads alone.

Ids are unique within one event name. Adding "close" with id "dialog" twice leaves one entry, the newer callback, in the older one's position. I prefer that to keeping both, because a component that registers again each time it renders would otherwise pile up entries and be notified several times. Listeners without an id still accumulate exactly as they do now, duplicates included. An empty `listenerId` counts as no id on both sides, so on removal it means the whole event.

With ids, the example comes out as wanted. The dialog registers with `"listenerId":"dialog"` and the form with `"listenerId":"form"`. Under the present lines, removing `{"eventName":"close","listenerId":"dialog"}` ignores the id and drops both. Under the new ones it leaves a list holding only the form, `containsKey` stays true and the native button stays off. Removing "dialog" a second time answers `RAP_FAILURE` with `no such listener:close#dialog`, whereas a removal without an id keeps the old message text.

The `once` flag belongs to the same need, since it is the other way a single listener's life should end. A script that waits for one "loaded" event today has to remove the listener itself, and that removal hits everybody else. With `{"eventName":"loaded","once":true}` as the only registration, the first `fireEvent` delivers and the key is gone; a second one answers `no such listener:loaded`. The present lines ignore the flag and deliver both times.

A one-shot has to be claimed before it is notified, not after. If I delivered first and removed afterwards, two overlapping fires could both see it, and a handler that fires the same event again would receive it twice. So `takeListeners` hands back the current list and, under the lock, stores a list without the one-shots in the same step. The cost is that if notifying an earlier listener throws, a later one-shot in that round is already used up. A listener that is not a one-shot misses that event today in the same situation, so I accept it.

Taking out a one-shot can empty the entry, which means `fireEvent` may now change what the navigator bar should show. I run `checkProxyAction` as soon as the one-shots are out and before delivery, so a throwing callback cannot leave a native button disabled with no listener behind it. When an event has no one-shots the list comes back untouched and the bar is not touched either, which is how firing behaves now.

The rule in the field's comment, that an empty list is never stored, becomes easier to break once entries can leave one at a time. The button checks and the "no such listener" answer both depend on a missing key. I put that decision in one small helper, `storeListeners`, which removes the key when the list is empty and otherwise puts it; both single removal and one-shot removal go through it.

The other thing to settle is how lists are mutated. At present `addListener` appends to the very `ArrayList` that `fireEvent` may be walking. With one "loaded" listener, if another is registered under that name while the first is being notified, the iterator then sees a size of two against its position of one, calls `next()` and throws `ConcurrentModificationException`, so the firer gets `RAP_FAILURE` even though delivery had begun. Removing single entries in place would add more ways to hit this.

So writers copy the list, change the copy and put it back, and a stored list is never altered. A fire walks the list it obtained; a listener added midway waits for the next event, and one removed midway still receives the current one, as already happens when the whole entry is removed during a fire. The read and the write have to happen together, so all writers synchronize on the map. `ConcurrentHashMap.compute` could do this without a separate lock, but on Android it needs a newer API level than this page code can probably assume. `onDestroy` takes the same lock, otherwise a fire in progress could store its remaining listeners just after the clear.

The class is registered under the name "PageEventCenter", so scripts reach these methods by name with a JSON string, and the signatures therefore stay put. Any script that already sends a `listenerId` or `once` field would see it take effect, which still needs a check, though I think it unlikely. A `once` value that cannot be read as a boolean probably throws inside the JSON library, lands in the existing catch and is reported as `RAP_FAILURE`.

Tests should pin down that removing one of two ids on "close" leaves the native button disabled and that removing the second enables it; that removal without an id still clears everything; that a repeated id yields one notification while repeated adds without an id yield two; and that a one-shot "back" listener is notified once, after which the native back button is enabled again. One more case should add a listener from inside a callback and check that the firer still gets a success answer and the newcomer hears only the next event.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-page registry of script callbacks keyed by event name, lets scripts add, remove and
  * fire events, and switches the page's native back and close buttons on or off. addListener and
- * removeListener change the shared map and then re-sync the navigator bar. fireEvent only reads
- * the map, pushing the payload to every callback registered under the name before answering the
- * caller. onDestroy empties the map.
+ * removeListener change the shared map and then re-sync the navigator bar. A listener may carry an
+ * id, so that it can be replaced or removed alone, and may be marked to fire only once. fireEvent
+ * takes the fire-once listeners out of the map, re-syncing the bar if there were any, and pushes
+ * the payload to every listener that was registered under the name before answering the caller.
+ * onDestroy empties the map.
  */
 package com.alibaba.wireless.plugin.bridge.weex.event;
 
@@ -27,6 +29,11 @@
     public static final String EVENT_KEY = "eventName";
     public static final String EVENT_DATA = "info";
 
+    // Optional for addListener and removeListener: names one listener within its event.
+    public static final String LISTENER_ID = "listenerId";
+    // Optional for addListener: true drops the listener after its first event.
+    public static final String LISTENER_ONCE = "once";
+
     //系统保留关键字---back按钮
     public static final String EVENT_BACK = "back";
     //系统保留关键字---close按钮
@@ -34,9 +41,10 @@
 
     /**
      * An absent key means no listener; fireEvent and the button toggling both rely on that, so an
-     * empty list is never stored here.
-     */
-    private ConcurrentHashMap<String, List<CallbackContext>> mPageCallbackContextMap = new ConcurrentHashMap<>();
+     * empty list is never stored here. A stored list is never changed in place: writers lock the
+     * map and store a new list, so fireEvent can safely walk the one it was given.
+     */
+    private final ConcurrentHashMap<String, List<PageListener>> mPageCallbackContextMap = new ConcurrentHashMap<>();
 
     @RapPluginAnno
     public void addListener(String params, CallbackContext callbackContext) {
@@ -58,16 +66,11 @@
                 return;
             }
 
-            List<CallbackContext> callbackContextList = mPageCallbackContextMap.get(eventName);
-
-            // Duplicates are kept: two addListener calls for "back" with the same callback leave a
-            // list of two, and fireEvent then notifies it twice.
-            if (callbackContextList == null) {
-                callbackContextList = new ArrayList<>();
-            }
-            callbackContextList.add(callbackContext);
-
-            mPageCallbackContextMap.put(eventName, callbackContextList);
+            // Without an id duplicates are kept: two addListener calls for "back" with the same
+            // callback leave a list of two, and fireEvent then notifies it twice. With an id the
+            // later call replaces the earlier one.
+            putListener(eventName, new PageListener(obj.getString(LISTENER_ID),
+                    obj.getBooleanValue(LISTENER_ONCE), callbackContext));
             BridgeResultUtils.sendSuccessResult(callbackContext);
             // Runs after every successful registration, so adding a "back" listener immediately
             // disables the native back button.
@@ -96,12 +99,12 @@
                 return;
             }
 
-            // Drops the whole list for the name, not just this caller's callback: with three
-            // listeners on "close", one call removes all three.
-            Object removeObj = mPageCallbackContextMap.remove(eventName);
-
-            if (removeObj == null) {
-                BridgeResultUtils.sendFailResult("RAP_FAILURE", "no such listener:" + eventName, callbackContext);
+            // Without an id the whole list for the name is dropped: with three listeners on
+            // "close", one call removes all three. With an id only that listener goes.
+            String listenerId = obj.getString(LISTENER_ID);
+            if (!dropListeners(eventName, listenerId)) {
+                String target = TextUtils.isEmpty(listenerId) ? eventName : eventName + "#" + listenerId;
+                BridgeResultUtils.sendFailResult("RAP_FAILURE", "no such listener:" + target, callbackContext);
             } else {
                 BridgeResultUtils.sendSuccessResult(callbackContext);
             }
@@ -138,8 +141,8 @@
                 return;
             }
 
-            List<CallbackContext> callbackContextList = mPageCallbackContextMap.get(eventName);
-            if (callbackContextList == null) {
+            List<PageListener> listeners = takeListeners(eventName);
+            if (listeners == null) {
                 BridgeResultUtils.sendFailResult("RAP_FAILURE", "no such listener:" + eventName, callbackContext);
                 return;
             }
@@ -150,8 +153,8 @@
             obj.put("name", eventName);
 
             // Every listener receives the same object instance.
-            for (CallbackContext cb : callbackContextList) {
-                BridgeResultUtils.sendNotifyResult(obj, cb);
+            for (PageListener listener : listeners) {
+                BridgeResultUtils.sendNotifyResult(obj, listener.callback);
             }
 
             // The firer is answered only after all listeners have been notified.
@@ -166,7 +169,105 @@
         super.onDestroy();
         // checkProxyAction is not called here, so the navigator bar keeps whatever state it last
         // had.
-        mPageCallbackContextMap.clear();
+        synchronized (mPageCallbackContextMap) {
+            mPageCallbackContextMap.clear();
+        }
+    }
+
+    /**
+     * Adds the listener, or puts it in the place of the one with the same id under this event.
+     */
+    private void putListener(String eventName, PageListener listener) {
+        synchronized (mPageCallbackContextMap) {
+            List<PageListener> updated = new ArrayList<>();
+            List<PageListener> current = mPageCallbackContextMap.get(eventName);
+            if (current != null) {
+                updated.addAll(current);
+            }
+
+            int index = indexOfListener(updated, listener.id);
+            if (index >= 0) {
+                updated.set(index, listener);
+            } else {
+                updated.add(listener);
+            }
+            storeListeners(eventName, updated);
+        }
+    }
+
+    /**
+     * Removes the listener with the given id, or all listeners of the event when the id is empty.
+     * Returns false if there was nothing to remove.
+     */
+    private boolean dropListeners(String eventName, String listenerId) {
+        synchronized (mPageCallbackContextMap) {
+            if (TextUtils.isEmpty(listenerId)) {
+                return mPageCallbackContextMap.remove(eventName) != null;
+            }
+
+            List<PageListener> current = mPageCallbackContextMap.get(eventName);
+            if (current == null) {
+                return false;
+            }
+            int index = indexOfListener(current, listenerId);
+            if (index < 0) {
+                return false;
+            }
+
+            List<PageListener> updated = new ArrayList<>(current);
+            updated.remove(index);
+            storeListeners(eventName, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the listeners to notify for one firing, or null if there are none. Fire-once
+     * listeners leave the map here, before delivery, so no second firing can reach them.
+     */
+    private List<PageListener> takeListeners(String eventName) {
+        List<PageListener> current;
+        synchronized (mPageCallbackContextMap) {
+            current = mPageCallbackContextMap.get(eventName);
+            if (current == null) {
+                return null;
+            }
+
+            List<PageListener> remaining = new ArrayList<>();
+            for (PageListener listener : current) {
+                if (!listener.once) {
+                    remaining.add(listener);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return current;
+            }
+            storeListeners(eventName, remaining);
+        }
+        // The last "back" or "close" listener may just have gone.
+        checkProxyAction();
+        return current;
+    }
+
+    // Callers hold the map's lock.
+    private void storeListeners(String eventName, List<PageListener> listeners) {
+        if (listeners.isEmpty()) {
+            mPageCallbackContextMap.remove(eventName);
+        } else {
+            mPageCallbackContextMap.put(eventName, listeners);
+        }
+    }
+
+    private int indexOfListener(List<PageListener> listeners, String listenerId) {
+        if (TextUtils.isEmpty(listenerId)) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listenerId.equals(listeners.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,4 +292,17 @@
         return mPageCallbackContextMap.containsKey(EVENT_CLOSE);
     }
 
+    private static class PageListener {
+        // Null or empty when the script gave no id.
+        final String id;
+        final boolean once;
+        final CallbackContext callback;
+
+        PageListener(String id, boolean once, CallbackContext callback) {
+            this.id = id;
+            this.once = once;
+            this.callback = callback;
+        }
+    }
+
 }
